When a cube is created, the answer that comes back carries the new cube and its topics but nothing of what was asked for. Code that sends several creation requests and handles the answers elsewhere cannot tell which answer belongs to which request. It also cannot read the name, description or admin-invite-only choice back from the request object. Please make the asked-for values readable, let a successful answer be matched to its request, and let it take over that request's values when they match. What is sent to the server must stay the same.

The class plays two roles. It is the outgoing request, with a name, an optional description and an admin-invite-only flag, and it is also the parsed reply, with a cube and its topic messages. The header comment says plainly that results are copied onto a fresh instance, so a parsed reply carries results but none of the request fields. The only accessors around the result fields are getCube and getTopics. The three request values are private and have no reader at all.

That is awkward because the two roles often meet in different places. ChatManager2 sends a creation request with sendStanza and later receives a CubeCreateIQ in a packet handler that passes it to onCubeCreated. The handler gets the cube and the topics, but nothing on the object says what the user chose. Even code that held on to the request could not ask it for its name or its flag. With two creations in flight, the handler would have to compare stanza headers itself and keep a separate record of the choices.

Take a request built as new CubeCreateIQ("Plans", false, "ours"). Today the flag is stored as the text "0", the description as "ours", and neither can be read by a caller. The reply offers its cube and topics and no trace of "Plans". With the new methods the request answers "Plans", "ours" and false. A matching reply answers the same three values once it has adopted them, and before that it reports that it has no request details.

I want the matching to live in this class, because it is the one type that stands for both sides of the exchange. isReplyTo demands that this stanza has type result, that the other one has type set, that the stanza ids are equal, and that the reply comes from the address the request was sent to. An id alone would usually be enough, but an id only has meaning between two parties, so checking the sender as well costs little and rules out an accidental match. An error answer is not of type result, so it never counts as a successful creation.

The sender comparison goes through Objects.equals rather than calling equals on the address directly. A stanza may have no sender set, and I would rather get false there than an exception. The address type probably also has an equals variant taking a character sequence, which the compiler could pick and which may not accept null. Objects.equals avoids both questions, at the price of one import.

adoptRequestDetails builds on that check. If the stanza does not answer the given request, it returns false and leaves the reply as it was. If it does, it copies the three values and returns true. A boolean suits the likely caller, which walks over a few pending requests and stops at the first that fits, better than an exception would. The cube and topics are not touched by this step, so getCube and getTopics give the same results before and after adoption.

An alternative is to have the provider fill in the request values while parsing. It has no access to the request, though, and the header describes it as working only from what the stanza reader returns. Asking the server to echo the values would change the protocol, which is out of the question. Keeping a static table of pending requests inside the class would do the pairing automatically, but it would also need cleanup for requests that never get an answer. Letting the caller supply the request avoids that state.

The flag needs care because it is stored as text. The constructor currently computes it with String.valueOf(aio ? 1 : 0), and a reader now has to interpret the same text. I put the two values in constants, "1" and "0", so that writing and reading cannot drift apart. The constructor stores exactly the same strings as before, so the field holds what it held.

There is a third state as well: a fresh reply has a null flag. isAdminInviteOnlyRequested returns false for it, which on its own could be mistaken for a real choice. hasRequestDetails resolves that. It tests whether the flag is set, since the request constructor always assigns one of the two constants. The description would not work as the marker, because null is a legitimate value there. The requested description is returned just as it was passed, so for new CubeCreateIQ("Club", false, "") it is the empty string and not null.

I use "requested" in the accessor names on purpose. The cube in the reply is what the server made, and it may have a title of its own; the new values are what the client asked for. Nothing here claims that the server honoured them. The header comment also has to change, because its statement that a parsed reply carries none of the request fields no longer holds once a reply has adopted them.

A test can build a request, then a no-argument instance with type result, the same stanza id and the request's target as its sender. It should pin down that details are absent before adoption and equal to the request's afterwards, with the flag checked for both true and false. Changing the id, the sender or the type one at a time should make adoption return false and leave hasRequestDetails false. Existing callers use the three-argument constructor, getCube and getTopics, whose signatures stay as they are, so they need no change.

@@ -2,7 +2,8 @@
  * Builds a set request to the group-chat domain that asks for a new cube with a name, an optional
  * description and an admin-invite-only flag. The reply is parsed into a cube Topic plus its list
  * of topic Message2 objects. Reading is left to CubeStanza.CubeStanzaProvider, and its results are
- * copied onto a fresh instance, so a parsed reply carries results but none of the request fields.
+ * copied onto a fresh instance, so a parsed reply carries results but none of the request fields
+ * until adoptRequestDetails takes them over from the request that it answers.
  */
 package im.rivers.backend.groupchat;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.IQ;
@@ -24,6 +26,11 @@
 
 public class CubeCreateIQ extends IQ {
     private static final String TAG = "j";
+
+    // Text forms of the admin-invite-only flag, as they are sent.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String name;
     private String description;
     private String adminInviteOnly;
@@ -57,7 +64,30 @@
         this.description = desc;
 
         // The flag is sent as text: true gives "1" and false gives "0".
-        this.adminInviteOnly = String.valueOf(aio ? 1 : 0);
+        this.adminInviteOnly = aio ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True for a built request, and for a reply that has adopted the details of its request. The
+     * flag is the marker because a request always sets it, while its description may be null.
+     */
+    public boolean hasRequestDetails() {
+        return adminInviteOnly != null;
+    }
+
+    public String getRequestedName() {
+        return name;
+    }
+
+    public String getRequestedDescription() {
+        return description;
+    }
+
+    /**
+     * Also false when there are no request details; see hasRequestDetails.
+     */
+    public boolean isAdminInviteOnlyRequested() {
+        return FLAG_ON.equals(adminInviteOnly);
     }
 
     public Topic getCube() {
@@ -66,6 +96,33 @@
 
     public List<Message2> getTopics() {
         return topics;
+    }
+
+    /**
+     * Tells whether this stanza is the successful answer to the given request: a result with the
+     * same stanza id, coming from the address the request was sent to.
+     */
+    public boolean isReplyTo(CubeCreateIQ request) {
+        return getType() == Type.result
+                && request.getType() == Type.set
+                && request.getStanzaId() != null
+                && request.getStanzaId().equals(getStanzaId())
+                && Objects.equals(request.getTo(), getFrom());
+    }
+
+    /**
+     * Copies the requested name, description and flag onto this reply if it answers the given
+     * request. Otherwise nothing changes and false is returned.
+     */
+    public boolean adoptRequestDetails(CubeCreateIQ request) {
+        if(!isReplyTo(request)) {
+            return false;
+        }
+
+        this.name = request.name;
+        this.description = request.description;
+        this.adminInviteOnly = request.adminInviteOnly;
+        return true;
     }
 
     @Override
